Both network calls on the collected-shops screen repeat the same scaffolding: empty `onBefore`/`onAfter` overrides that only call super, and a hand-written Gson parse of the reply body that differs only in the entity class. Every new request here would copy it again. The parsing should live in one place, so each request states only its URL, its success handling and its error handling. Behaviour must stay exactly as it is.

Each of the two requests on this screen, the list fetch in `jsonvipcollect` and the delete in `jsoncancelcollect`, builds an anonymous `Callback` with five overrides. Two of them, `onBefore` and `onAfter`, do nothing but call `super`, so they change nothing. A third, `parseNetworkResponse`, reads `response.body().string()` and passes it to `new Gson().fromJson` with `VipCollectEntity.class` or `CancelCollectEntity.class`. Only `onError` and `onResponse` differ in any real way. The duplication hides the part that matters and invites drift if one copy is later changed and the other is not.

I want a small abstract nested class, generic in the entity type, that extends `Callback<T>` and takes the entity's `Class<T>` in its constructor. It implements `parseNetworkResponse` once, with the same body string and the same Gson call, and leaves `onError` and `onResponse` to each caller. Both requests then create an anonymous subclass of it with only those two methods. I make the class static because it needs nothing from the activity. The anonymous subclasses still reach `dialog`, `list`, `adapter` and `application` as they do now. I considered a private helper method that each `parseNetworkResponse` would call. That still leaves an override, and the two empty hooks, in every callback, so it only moves the duplication. A base callback removes all of it.

Dropping the `onBefore` and `onAfter` overrides is safe because their bodies are just `super.onBefore(request)` and `super.onAfter()`, which is exactly what runs when the method is not overridden. With them gone, nothing in the file uses `okhttp3.Request`, so that import goes too. `Response` and `Call` are still needed by the base class and by `onError`. The comment in `onCreate` about showing the dialog there rather than in `onBefore` stays true, because the hook still exists in the library's `Callback`. Other files refer only to `CollectActivity.class` and the `CollectActivity` type, and nothing public changes.

Results are identical. A list reply such as {"error":"1","content":null} is read into a `VipCollectEntity` with error "1" and null content, both today and afterwards. `onResponse` then swaps in an empty list and shows `linear_nomsg`, as it does now. A delete reply with error "1" becomes a `CancelCollectEntity`, and `application.setCollect("0")` runs as before. A body that is not valid JSON still makes Gson throw inside `parseNetworkResponse`. The library presumably routes that to `onError` the same way it does today, since the exception comes from the same method signature.

A test should show that, after `onResume`, a stubbed list reply still fills the adapter and hides the no-network view. It should also show that tapping remove still deletes the row locally and sets the collect flag to "0" after a successful delete reply, so both callbacks are shown to parse through the shared class.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class CollectActivity extends Activity {
@@ -127,26 +126,28 @@
         }
     };
 
+    /**
+     * Callback that turns the reply body into the given entity with Gson, so each request only
+     * states what to do with the parsed reply or the error.
+     */
+    private abstract static class GsonCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        GsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response) throws Exception {
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
     private void jsonvipcollect(){
         String url = "http://www.shopserver.example/index.php?s=/Home/Appdefault/mycollect/uid/"+application.getVipid()+".html";
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new Callback<VipCollectEntity>(){
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public VipCollectEntity parseNetworkResponse(Response response) throws Exception {
-                        return new Gson().fromJson(response.body().string(), VipCollectEntity.class);
-                    }
+                .execute(new GsonCallback<VipCollectEntity>(VipCollectEntity.class){
                     @Override
                     public void onError(Call call, Exception error) {
                         dialog.dismiss();
@@ -200,22 +201,7 @@
         String url="http://www.shopserver.example/index.php?s=/Home/Appdefault/delcollect/uid/"+uid+"/shid/"+shid+".html";
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new Callback<CancelCollectEntity>(){
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public CancelCollectEntity parseNetworkResponse(Response response) throws Exception {
-                        return new Gson().fromJson(response.body().string(), CancelCollectEntity.class);
-                    }
+                .execute(new GsonCallback<CancelCollectEntity>(CancelCollectEntity.class){
                     @Override
                     public void onError(Call call, Exception e) {
                         ConfigErrorInfo.getError(CollectActivity.this,e);
